This class states several rules about raw values but gives the app no way to check them. Access point statuses run from 1 to 3. An access point serial starts with a fixed prefix and has a fixed length. Channel 6 belongs to the 2.4 GHz band and channel 157 to the 5 GHz band. Callers can only compare against single constants, so each one rebuilds these checks, or skips them. A status of 0, a truncated serial, or a 5 GHz channel stored in the 2.4 GHz slot then passes through unnoticed. Each of these rules should be checkable from one shared place.

Today the class holds only compile-time constants. The comments and values describe rules, but nothing tests a value against those rules. The access point status block says statuses run from 1 to 3 and that 0 matches none. The serial block gives a prefix, "CJSAP-DCT100-", and a total length of 18. The channel block says 6 is a 2.4 GHz channel and 157 a 5 GHz one. A value that arrives from a device or the server can therefore only be compared for equality with one constant at a time. Any range or shape check has to be written again wherever it is needed, and it can drift from the constants it depends on.

The mesh configuration code shows what this costs. It swaps in DEFAULT_24GHZ_CHANNEL or DEFAULT_5GHZ_CHANNEL only when the stored channel is exactly -1. Any other value goes through, including 0, 157 in the 2.4 GHz slot, or 200. The constants class is where the knowledge of what a valid channel is belongs, so the checks belong next to the constants they guard. Put there, they cannot fall out of step with AP_STATUS_NOT_REGISTER, AP_STATUS_JOINED, AP_SERIAL_PREFIX or AP_SERIAL_CHARS_LENGTH.

One alternative is to add more constants, such as a minimum and maximum status or a serial suffix length, and leave callers to combine them. That still leaves the combining logic in every caller, which is the cause of the problem. Another alternative is an enum for statuses. That would change the int values that other code stores and compares, and those values travel to and from the server. Static boolean methods keep every existing constant as it is. Every current use, such as the switch case on DEFAULT_AWS_ERROR_CODE and the array sized by NET_NETWORK_PAGES, keeps compiling to the same inlined values.

The serial check returns false for null. It then requires the length to equal AP_SERIAL_CHARS_LENGTH and the string to start with AP_SERIAL_PREFIX, and it is case-sensitive, exactly as the prefix is written. For example, "CJSAP-DCT100-A1B2C" is 13 prefix characters plus 5, which makes 18, so it passes. "CJSAP-DCT100-A1B2" has 17 characters and fails. Today nothing in this class distinguishes the two.

The status check accepts a value from AP_STATUS_NOT_REGISTER through AP_STATUS_JOINED, inclusive. A status of 0 or 4 yields false, which matches the existing comment that 0 matches none of them. Because the bounds refer to the constants and not to the literals 1 and 3, a new status added at the end only needs the upper bound to move.

For channels, I accept 1 through 14 for 2.4 GHz. For 5 GHz I accept the common 20 MHz channels: 36 to 64 and 100 to 144 in steps of four, and 149 to 165 in steps of four. The upper group sits at an offset of one modulo four, so the check uses a remainder of 1 from 149 upward and 0 below. For example, 157 gives 157 % 4 == 1 inside 149–165, so it is valid for 5 GHz, and 6 lies outside every 5 GHz range, so it is not. Under the new checks, a 2.4 GHz slot holding 157 is rejected, and 6 is accepted. Today neither is even examinable here. Both defaults pass their own band's check, which keeps the defaults consistent with the checks.

The class comment says the class gathers constant values and that every field is static final, so the values are inlined. That stays true for the fields, but the class now also carries methods, and those are ordinary calls, not inlined. I extend the comment to say so. Nothing else in the file changes. No constant value, name or visibility moves, so stored data and server exchanges are untouched.

A test should pin down both ends of each range: status 0, 1, 3 and 4; channels 0, 1, 14 and 15; 5 GHz 36, 38, 64, 100, 144, 149, 157, 165 and 169; and serials that are null, one character short, correct, and of the right length with a lowercase prefix. Callers such as the mesh configuration code can adopt these checks afterwards. That still has to be decided caller by caller, because it changes what they fall back to.

@@ -3,6 +3,9 @@
  * access point serial settings, intent extra keys, permission resource names, default error codes,
  * status codes, default Wi-Fi channels, temporary SSID settings and Wi-Fi security mode strings.
  * Every field is static final, so the int and String values are inlined where they are used.
+ * Next to some groups sit small static checks that tell whether a raw value read from an access
+ * point or the server fits the rule those constants describe; these are ordinary calls and are
+ * not inlined.
  */
 package com.quarirex.telsatix.connectedjobsite.data;
 
@@ -13,6 +16,17 @@
     public static final String DEBUG_TAG = "APP DEBUG!!!!!";
     public static final int AP_SERIAL_CHARS_LENGTH = 18;
     public static final String AP_SERIAL_PREFIX = "CJSAP-DCT100-";
+
+    /**
+     * Returns true when the serial has exactly AP_SERIAL_CHARS_LENGTH characters and starts with
+     * AP_SERIAL_PREFIX, case-sensitively; null is never a valid serial.
+     */
+    public static boolean isApSerial(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        return serial.length() == AP_SERIAL_CHARS_LENGTH && serial.startsWith(AP_SERIAL_PREFIX);
+    }
 
     public static final String HELP_AND_SUPPORT_URL  ="http://www.vendor.example/support";
     public static final String PASSWORD_RESET_URL = "https://www.vendor.example/en-us/my-account/forgot-password";
@@ -66,10 +80,39 @@
     public static final int AP_STATUS_JOINED = 3;
 
     /**
+     * Returns true when the status is one of the access point statuses above, from
+     * AP_STATUS_NOT_REGISTER to AP_STATUS_JOINED inclusive.
+     */
+    public static boolean isKnownApStatus(int status) {
+        return status >= AP_STATUS_NOT_REGISTER && status <= AP_STATUS_JOINED;
+    }
+
+    /**
      * Channel 6 lies in the 2.4 GHz band and channel 157 in the 5 GHz band.
      */
     public static final int DEFAULT_24GHZ_CHANNEL = 6;
     public static final int DEFAULT_5GHZ_CHANNEL = 157;
+
+    /**
+     * Returns true for the 2.4 GHz channels 1 to 14.
+     */
+    public static boolean isValid24GhzChannel(int channel) {
+        return channel >= 1 && channel <= 14;
+    }
+
+    /**
+     * Returns true for the common 20 MHz 5 GHz channels: 36 to 64 and 100 to 144 in steps of
+     * four, and 149 to 165 in steps of four.
+     */
+    public static boolean isValid5GhzChannel(int channel) {
+        if (channel >= 149 && channel <= 165) {
+            return channel % 4 == 1;
+        }
+        if ((channel >= 36 && channel <= 64) || (channel >= 100 && channel <= 144)) {
+            return channel % 4 == 0;
+        }
+        return false;
+    }
 
     public static final String TempSSID_PREFIX ="dw1924-";
     public static final String TEMP_SSID_IP = "10.0.0.1";
